The content tests mostly cover the happy path. Several plausible bad or borderline inputs are never tried:

- **Home:** a receipt stored under a different duty than the receipt duty.
- **Video duties:** a pull to refresh when nothing has changed.
- **Diary:** a category picker that is backed out of without a choice, and a search box holding only spaces.
- **Article screen:** opened in homepage mode without an id, or with no mode at all.
- **History:** rows that are already read, and an account whose history is entirely read.

A regression in any of these would go unnoticed. The suite should pin down how each case is expected to behave.

The test class drives the home tab, the diary list and search, the article screen, the video duty list and the points history against a stub server. Almost every test seeds the account with valid data and then follows the expected path. The one existing invalid-input case for the article screen is `articleModeWithoutItemClosesWithMessage`. It starts `ArticleActivity` in `MODE_ARTICLE` without `KEY_ARTICLE` and expects the screen to finish and show `R.string.general_error_message` as a toast. That test proves the screen has an error path for missing extras. Its sibling mode, `MODE_HOMEPAGE`, has no such check, even though home content opens the article with nothing but `KEY_ARTICLE_ID`. So I want two companions built the same way.

The first starts homepage mode with no id. The second starts the activity with `KEY_ARTICLE_ID` "302" but no `KEY_MODE`. Both assert `isFinishing()` and the same general error toast. I keep them unsigned-in, as the existing case is. This matters because an activity that crashed with a NullPointerException, or sat on a blank screen waiting for a request it never sent, would show up as a failure here rather than in the field.

On the home tab, `homeAfterAConfirmedReceiptShowsTheSteps` puts key "130" into `receipts`. It expects `firstReceiptView` to become INVISIBLE and `stepOneView` VISIBLE. The comment there says putting key "130" marks the receipt duty as done. The boundary is untested: a receipt recorded under some other duty id must not flip home into the steps view. A check like "receipts is non-empty" would pass the existing test while being wrong.

So I add a test that stores `receipts.put("131", 1)`. It expects the same state as `homeShowsUserHeaderBodyContentAndGifts`:

- `firstReceiptView` VISIBLE,
- `stepOneView` INVISIBLE,
- "İlk fişini tarat" among the shown texts.

Under the present suite a "non-empty receipts" implementation gives steps for both "130" and "131" and nothing notices. With the new case, "131" must still give the first-receipt box.

For video duties, the existing refresh test only covers the case where the list shrinks. Duty "13" is completed, three duties become two, and the spinner must stop. A common refresh bug is appending the reply to the current rows instead of replacing them. That bug is invisible when the server sends fewer rows, because the count check happens in an await that could be satisfied transiently.

I add a refresh with nothing completed in between. The same reflective call on `SwipeRefreshLayout`'s `mListener` stands in for the pull gesture, since `setRefreshing(true)` alone does not call the listener. The test awaits the spinner stopping and then settles for 2000 ms. It then expects `duties.size()` and the adapter item count to both still be 3. An appending implementation would give 6 rows here. The replacing one gives 3.

It then clicks the first row and expects duty 13. This follows from the existing test, where removing 13 makes 14 the first row. It also confirms the rows kept their order. I inline the reflection rather than pull it into a helper, so the existing test stays exactly as it is.

In the diary, `diaryListsCategoryArticlesAndOpensOne` picks row 1 of the category picker. Nobody checks what happens when the picker is dismissed without a choice. A cancel listener that reuses the item-click path, or an index left at -1 and fed into a category lookup, would either crash or reload some category. The new test records the category list object, opens the picker and calls `cancel()` on the `AlertDialog`, then settles. It then expects:

- the dialog is no longer showing,
- the button still reads "Hamilelik",
- the very same list object by identity, as the empty-query test does,
- four adapter rows.

Search already has an empty-query case. It relies on SearchView not submitting an empty string, so `diary.articles` stays the category list by identity. A query made only of spaces is the natural next edge. The platform SearchView submits only when the trimmed length is positive, so "   " should behave exactly like "". If the fragment ever moved to its own submit handling, such as an editor action listener, a whitespace query would reach the server. The likely result would be the cant-find text or a rejected request, as the one-letter "u" case shows.

The new test sets "   " with submit true and settles for 3000 ms. It asserts three things:

- the list object is unchanged,
- the recycler is VISIBLE,
- `cantFindTextView` is INVISIBLE.

Then it runs "uyku" and expects the five hits known from `searchShowsMatchingArticles`. That proves the ignored query did not leave the search view in a state where later queries go nowhere.

The history part has the largest gap. `historyRow` always stores `is_read` false. The only badge assertions are therefore "2" with two fresh rows and "0" after everything is marked read. Nothing shows the badge counts unread rows rather than all rows. Both numbers in the present test are consistent with an implementation that counts the whole history, as long as marking read is what empties it.

To seed read rows I need the helper to accept a read flag. I keep the existing four-argument `historyRow` as it is for its callers and make it delegate with false. A five-argument overload takes `isRead` and writes it into `is_read`. The rest of the row shape stays identical, so the stub server sees the same map keys as before. The comment claiming "Rows are stored unread" becomes false for the overload, so I reword it. The new wording says rows are unread unless asked otherwise, and that the existing test's two unread rows give its badge of 2.

With one read row (the 10-point one) and one unread row (the 100-point one), the badge must read "1". The current suite would not catch an implementation that shows "2" there. After signing in, the test opens the history through `notificationImage`. It expects both filled-in messages, "Fişin onaylandı, 100 puan hesabına eklendi." and "Tebrikler! 10 puan kazandın.", so read rows are still listed and not filtered out. It then awaits the badge reaching "0" and checks every stored row ends with `is_read` TRUE.

The all-read case is a second edge. With both rows already read, the badge must show "0" right after sign-in. The bell must still open `UserHistoryActivity`, since a badge of zero is no reason to disable the entry point. The "0" text is what the existing test already expects once everything is read, so it is the established way the badge renders an empty count.

I considered hardening the `dutyId` helper against a missing extra. That is a generic null guard rather than a new case, so I leave it. I also considered a case where every video duty is completed. I only know the ids of the first two video duties, not the third, so I cannot seed it honestly.

None of the new tests needs a new import. `Field`, `SwipeRefreshLayout`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `List` and `ArticleListItem` are all imported already. The only signature added is the `historyRow` overload, and the existing four-argument form stays callable unchanged. No existing assertion is loosened, and every existing test keeps its calls and expectations.

@@ -185,6 +185,17 @@
         assertEquals("Her 3\u2019\u00fcnc\u00fc Prima al\u0131\u015fveri\u015fin", text(home.rewardTitleText));
     }
 
+    @Test
+    public void homeReceiptForAnotherDutyKeepsTheFirstReceiptBox() {
+        // Only the receipt duty's own key (130) counts as the first receipt; a receipt stored under
+        // another duty must not switch home to the steps.
+        ayse().receipts.put("131", 1);
+        HomeFragment home = home();
+        assertEquals(View.VISIBLE, home.firstReceiptView.getVisibility());
+        assertEquals(View.INVISIBLE, home.stepOneView.getVisibility());
+        assertTrue(AppDriver.texts(home.requireActivity()).contains("İlk fişini tarat"));
+    }
+
     // ---- 33 how to earn ----
 
     @Test
@@ -231,6 +242,30 @@
         assertEquals(WatchShareDutyActivity.class.getName(), open.getComponent().getClassName());
         // With 13 gone the first row is duty 14, which opens the watch-and-share screen.
         assertEquals(Integer.valueOf(14), dutyId(open));
+    }
+
+    @Test
+    public void videoDutiesRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        HomeFragment home = home();
+        home.onVideoClicked();
+        VideoDutiesActivity videos = (VideoDutiesActivity) AppDriver.start(next());
+        assertTrue(AppDriver.await(() -> videos.duties != null, 5000));
+        assertEquals(3, videos.duties.size());
+
+        // Nothing was completed in between: a pull to refresh must replace the rows rather than
+        // append the same three again, and it must still clear the spinner.
+        videos.refreshLayout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.refreshLayout)).onRefresh();
+        assertTrue(AppDriver.await(() -> !videos.refreshLayout.isRefreshing(), 5000));
+        AppDriver.settle(videos, 2000);
+        assertEquals(3, videos.duties.size());
+        assertEquals(3, videos.dutiesRecyclerView.getAdapter().getItemCount());
+
+        // The order is kept too: the first row is still duty 13.
+        videos.dutiesRecyclerView.getChildAt(0).performClick();
+        assertEquals(Integer.valueOf(13), dutyId(next()));
     }
 
     // ---- 35 browse articles ----
@@ -271,6 +306,22 @@
         assertTrue(AppDriver.await(() -> "Bez değiştirmenin püf noktaları".equals(text(article.titleTextView)), 5000));
     }
 
+    @Test
+    public void diaryCategoryPickerDismissedKeepsTheCategory() {
+        BabyDiaryFragment diary = diaryTab();
+        List<ArticleListItem> categoryArticles = diary.articles;
+        diary.categoryButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker chooses nothing: no category is loaded and the list stays the
+        // very object from the first load.
+        picker.cancel();
+        AppDriver.settle(diary.requireActivity(), 2000);
+        assertFalse(picker.isShowing());
+        assertEquals("Hamilelik", diary.categoryButton.getText().toString());
+        assertTrue(diary.articles == categoryArticles);
+        assertEquals(4, diary.articleRecyclerView.getAdapter().getItemCount());
+    }
+
     // ---- 36 search articles ----
 
     @Test
@@ -316,6 +367,24 @@
         assertTrue(AppDriver.await(() -> diary.articleRecyclerView.getVisibility() == View.VISIBLE, 5000));
         diary.contentSearchView.setQuery("u", true);             // rejected by the server: treated as nothing found
         assertTrue(AppDriver.await(() -> diary.cantFindTextView.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void searchWithOnlySpacesIsNotSentAndKeepsTheList() {
+        BabyDiaryFragment diary = diaryTab();
+        List<ArticleListItem> categoryArticles = diary.articles;
+        // Like an empty query, spaces alone have nothing to search for: the category list stays and
+        // the cant-find text stays hidden.
+        diary.contentSearchView.setQuery("   ", true);
+        AppDriver.settle(diary.requireActivity(), 3000);
+        assertTrue(diary.articles == categoryArticles);
+        assertEquals(View.VISIBLE, diary.articleRecyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, diary.cantFindTextView.getVisibility());
+
+        // The ignored query leaves the search usable: a real one still brings its hits.
+        diary.contentSearchView.setQuery("uyku", true);
+        assertTrue(AppDriver.await(() -> diary.articles.size() == 5, 5000));
+        assertEquals(View.INVISIBLE, diary.cantFindTextView.getVisibility());
     }
 
     // ---- 37 read, like, share an article ----
@@ -397,10 +466,36 @@
         assertEquals(article.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void homepageModeWithoutIdClosesWithMessage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra(ArticleActivity.KEY_MODE, ArticleActivity.MODE_HOMEPAGE);
+        // Homepage mode with no KEY_ARTICLE_ID extra has nothing to load, so it must end the same
+        // way as article mode without its item.
+        Activity article = AppDriver.start(intent);
+        assertTrue(article.isFinishing());
+        assertEquals(article.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articleWithoutModeClosesWithMessage() {
+        // An id is given but no KEY_MODE at all: the screen cannot tell how to read the extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra(ArticleActivity.KEY_ARTICLE_ID, "302");
+        Activity article = AppDriver.start(intent);
+        assertTrue(article.isFinishing());
+        assertEquals(article.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- 38 points history and notifications ----
 
     /** A row as the backend keeps it: the message is a template that the app fills from its parameters. */
     private static void historyRow(int messageId, String title, String message, int points) {
+        historyRow(messageId, title, message, points, false);
+    }
+
+    /** The same row, stored as already read when isRead is true. */
+    private static void historyRow(int messageId, String title, String message, int points, boolean isRead) {
         // The parameter key includes the braces to match the placeholder, so "{points}" with 10
         // turns the template into "Tebrikler! 10 puan kazandın.".
         Map<String, Object> parameters = new LinkedHashMap<>();
@@ -410,10 +505,10 @@
         row.put("type", "default");
         row.put("title", title);
         row.put("message", message);
-        // Rows are stored unread; the two added by the test give the badge count of 2 checked
-        // below.
+        // Rows are stored unread unless isRead says otherwise; the two unread rows added by the
+        // first history test give the badge count of 2 checked there.
         row.put("date", System.currentTimeMillis());
-        row.put("is_read", false);
+        row.put("is_read", isRead);
         row.put("point_delta", points);
         row.put("message_parameters", parameters);
         // Appends to the stub server's account history; tests call this before signing in.
@@ -450,4 +545,35 @@
         assertTrue(AppDriver.await(() -> "0".equals(main.notificationBadge.getTextView().getText().toString()), 5000));
         for (Map<String, Object> row : ayse().history) assertEquals(Boolean.TRUE, row.get("is_read"));
     }
+
+    @Test
+    public void notificationBadgeCountsOnlyUnreadRows() {
+        historyRow(1, "Puan kazandın", "Tebrikler! {points} puan kazandın.", 10, true);
+        historyRow(3, "Fiş onaylandı", "Fişin onaylandı, {points} puan hesabına eklendi.", 100);
+        MainActivity main = (MainActivity) AppDriver.signIn(EMAIL, "Prima123");
+        // The row already read does not count towards the badge.
+        assertEquals("1", main.notificationBadge.getTextView().getText().toString());
+
+        main.notificationImage.performClick();
+        UserHistoryActivity history = (UserHistoryActivity) AppDriver.start(next());
+        // Read rows are still listed beside the unread one.
+        assertTrue(AppDriver.await(() -> AppDriver.texts(history).contains("Fişin onaylandı, 100 puan hesabına eklendi."), 5000));
+        assertTrue(AppDriver.texts(history).contains("Tebrikler! 10 puan kazandın."));
+        assertTrue(AppDriver.await(() -> "0".equals(main.notificationBadge.getTextView().getText().toString()), 5000));
+        for (Map<String, Object> row : ayse().history) assertEquals(Boolean.TRUE, row.get("is_read"));
+    }
+
+    @Test
+    public void notificationBadgeWithEveryRowReadShowsZeroAndStillOpensHistory() {
+        historyRow(1, "Puan kazandın", "Tebrikler! {points} puan kazandın.", 10, true);
+        historyRow(3, "Fiş onaylandı", "Fişin onaylandı, {points} puan hesabına eklendi.", 100, true);
+        MainActivity main = (MainActivity) AppDriver.signIn(EMAIL, "Prima123");
+        assertEquals("0", main.notificationBadge.getTextView().getText().toString());
+
+        // Nothing unread is no reason to block the history screen.
+        main.notificationImage.performClick();
+        Intent open = next();
+        assertNotNull(open);
+        assertEquals(UserHistoryActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
